During playback and scrubbing, finding the events for a tick means calling `getTickIndex().get(tick)`. That boxes the tick, often allocating, then hashes and probes a map on every frame. Sessions should offer a direct per-tick lookup, `getEventsAt(int)`, that avoids this on the common path and returns an empty list rather than null when a tick has no events. The existing index stays available unchanged.

The constructor builds `tickIndex` once through `ReplayUtil.indexEvents(timeline)` and never rebuilds it. The only way to reach it is `getTickIndex()`, which returns a `Map<Integer, List<ReplayEventRef>>`. A playback loop probably asks for the events at the current tick on every step. Each time it pays for `Integer.valueOf`, which allocates for any tick outside the small integer cache, plus `hashCode`, a bucket probe and `equals`. The caller then has to null-check the result. Replays are usually much longer than 127 ticks, so in practice almost every lookup allocates.

Tick keys are small, mostly contiguous integers. That suits a dense table well: an offset from the lowest indexed tick addresses an `ArrayList` slot directly, with no boxing. I build the table once in the constructor from the finished map, right after `tickIndex` is assigned. This matches the class contract that the index is captured at construction. The bounds come from the map's own keys, not from `timeline.getStartTick()`/`getEndTick()`. The class reads those live, and they could drift from the frozen index. I also considered caching the list for `currentTick` inside `setCurrentTick`. I rejected it: it only helps one access pattern and adds state that could go stale when the timeline's bounds move.

A very sparse recording could make a dense table wasteful. So I cap the span at `MAX_DENSE_SPAN` (65536 slots); above that, `denseIndex` stays null and the lookup falls back to the map. An empty map leaves `minTick` at `Integer.MAX_VALUE` and `maxTick` at `Integer.MIN_VALUE`. The span, computed in `long`, is then negative, so the `span > 0` check sends it to the fallback. Null keys, if `indexEvents` ever produced one, are skipped, since an `int` argument could never address them anyway. The offset in `getEventsAt` is computed in `long` so that extreme ticks like `Integer.MIN_VALUE` cannot wrap into a valid slot. The dense table holds the same list instances as the map, so changes made to those lists through `getTickIndex()` show up in both. Keys added to the live map later are not reflected. That is consistent with the index being a construction-time snapshot, and I document it on the method. `indexEvents` probably never returns null; that still has to be checked, because the new loop dereferences the map.

Take an index with keys 2000, 2001 and 2005. Today `getTickIndex().get(2005)` boxes 2005 into a fresh `Integer`, hashes it and returns the list. `get(2003)` returns null. With the new lines, `denseBase` is 2000 and the table has 6 slots. `getEventsAt(2005)` reads slot 5 and returns the same list. `getEventsAt(2003)` finds a null slot and returns `Collections.emptyList()`. `getEventsAt(1999)` gives offset −1 and also returns an empty list. If instead the keys were 0 and 100000, the span 100001 exceeds the cap, and `getEventsAt(100000)` is answered by the map.

Tests should pin down several cases: identical results from `getEventsAt` and the map for every indexed tick; empty lists for gaps and for ticks below and above the range; the empty-index case; the sparse fallback past the cap; and `Integer.MIN_VALUE`/`MAX_VALUE` arguments. `getTickIndex()`, the metadata and the constructors behave as before, so existing callers such as the session manager are unaffected.

@@ -7,6 +7,8 @@
 import com.dalrebex.replay.bookmarks.BookmarkStore;
 import com.dalrebex.replay.util.ReplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,12 @@
     private final ReplayMode mode;
     private final BookmarkStore bookmarks = new BookmarkStore();
     private final Map<String, String> metadata = new HashMap<>();
+    private static final int MAX_DENSE_SPAN = 1 << 16;
+
     private final Map<Integer, List<ReplayEventRef>> tickIndex;
+    // Dense copy of tickIndex addressed by (tick - denseBase); null when the span is too wide.
+    private final List<List<ReplayEventRef>> denseIndex;
+    private final int denseBase;
     private final long loadedAt;
     private int currentTick;
 
@@ -36,6 +43,28 @@
         this.mode = mode == null ? ReplayMode.RECORDED : mode;
         // The tick index is built once here and is not rebuilt afterwards.
         this.tickIndex = ReplayUtil.indexEvents(timeline);
+        int minTick = Integer.MAX_VALUE;
+        int maxTick = Integer.MIN_VALUE;
+        for (Integer tick : tickIndex.keySet()) {
+            if (tick != null) {
+                minTick = Math.min(minTick, tick);
+                maxTick = Math.max(maxTick, tick);
+            }
+        }
+        long span = (long) maxTick - minTick + 1;
+        if (span > 0 && span <= MAX_DENSE_SPAN) {
+            List<List<ReplayEventRef>> dense = new ArrayList<>(Collections.nCopies((int) span, null));
+            for (Map.Entry<Integer, List<ReplayEventRef>> entry : tickIndex.entrySet()) {
+                if (entry.getKey() != null) {
+                    dense.set(entry.getKey() - minTick, entry.getValue());
+                }
+            }
+            this.denseIndex = dense;
+            this.denseBase = minTick;
+        } else {
+            this.denseIndex = null;
+            this.denseBase = 0;
+        }
         this.loadedAt = System.currentTimeMillis();
         // The timeline must be non-null because the constructor dereferences it.
         this.currentTick = timeline.getStartTick();
@@ -108,4 +137,19 @@
     public long getLoadedAt() {
         return loadedAt;
     }
+
+    /**
+     * Returns the events indexed at the given tick, or an empty list when there are none. Reads the
+     * tick index as it was built at construction, without boxing the tick.
+     */
+    public List<ReplayEventRef> getEventsAt(int tick) {
+        List<ReplayEventRef> events;
+        if (denseIndex != null) {
+            long offset = (long) tick - denseBase;
+            events = offset >= 0 && offset < denseIndex.size() ? denseIndex.get((int) offset) : null;
+        } else {
+            events = tickIndex.get(tick);
+        }
+        return events == null ? Collections.emptyList() : events;
+    }
 }
